The synchronous GET and POST helpers promise that a failed request gives null, so callers can check one value. That only holds for I/O errors. A malformed URL, such as one without a scheme, or a key/value pair that cannot go into a request, still surfaces as an IllegalArgumentException and can take down the calling thread.

These invalid inputs should count as ordinary failures: stack trace printed, null returned, for string and stream results alike. Callers will no longer see that exception. Other runtime exceptions and the asynchronous methods stay as they are, and the documentation should say what is covered.

The class comment describes a simple contract: synchronous methods catch IOException, print the stack trace and return null, and the caller handles errors by looking at that null. The four synchronous methods that talk to HttpClient directly each implement this with their own try block, and each of those blocks catches IOException and nothing else. That is accurate for network trouble, but it leaves out a whole class of failure that happens before any network activity starts.

OkHttp reports an unusable URL with IllegalArgumentException when the request is built from a string, and it does the same for header names or values containing characters it does not allow. HttpClient probably builds its requests that way, given that it takes a plain string URL and a map that goes into the request builder. IllegalArgumentException is unchecked, so nothing in the signature warns the caller, and the present catch clauses let it pass straight through.

Take getBody with the URL "api/list", a null map and a null tag. There is no scheme, so the request cannot be built, an IllegalArgumentException is probably raised inside HttpClient.getBody, the catch clause does not match, and the exception leaves the helper. A caller that dutifully checks for null never reaches its check. With the new behaviour the same call prints the stack trace and returns null, exactly as it would for a refused connection.

A second input is a good URL with a map whose value is "a\nb". If that entry ends up as a header, which the map's role makes likely, the line feed is rejected with the same exception type. Today it escapes; afterwards the result is null. The same reasoning applies to the POST variants and to getStream, because all of them pass their map along in the same position.

I considered checking the URL up front, for instance by parsing it with OkHttp's HttpUrl and returning null when that fails. That would cover the URL but not the map, and it would duplicate a decision that the request builder already makes. It could also disagree with the builder: Request.Builder accepts a ws scheme and rewrites it to http, while HttpUrl on its own refuses it, so a precheck might reject something that works now. Reacting to the exception keeps the library as the only judge of what is valid.

The smallest form would be to widen each of the four catch clauses. I prefer to state the rule once. The four blocks are identical apart from the HttpClient call inside them, and the question of which exceptions count as a failed request is precisely what they must agree on. So I move the try and catch into a private executeOrNull, which runs a small SyncRequest and turns IOException or IllegalArgumentException into null. Each public method then only says which HttpClient method it wants. The price is a private interface and a lambda per method, which needs Java 8 language level; that is probably already the case for a project on OkHttp, but the build setting still has to be checked.

SyncRequest has its own single method because execute must be allowed to throw IOException. A Supplier cannot do that, and a Callable declares the general Exception, which would force a much wider catch. With the narrow interface the compiler still knows that IOException is the only checked exception in play, and the catch clause stays as specific as it can be.

I deliberately stop at those two types. Catching RuntimeException would also hide null pointer errors, illegal states and other programming mistakes that have nothing to do with an invalid request. A null URL probably produces a NullPointerException somewhere below, and that continues to propagate. IllegalArgumentException does have subclasses, such as NumberFormatException, and these would be turned into null as well if HttpClient ever raised one. I accept that, because the stack trace is still printed and the cause is not lost.

The asynchronous methods are a different matter. They report through a Callback, and its onFailure method takes the Call that failed. When the request cannot even be built there is no Call to hand over, and passing null could break callback implementations that use it. Making one up would be worse than the problem. I leave those methods alone and say in the class comment that the null convention applies to synchronous methods only, so nobody reads the wider promise into them.

The documentation needs care in two spots. The class comment names IOException as the only trigger, which becomes untrue, so it should list both cases with examples of invalid input. The comment on the three-argument getBody says in its return description that null comes from a failed request, with IOException in parentheses, and this has to mention invalid parameters too. The private method gets a comment explaining why IllegalArgumentException is treated like a network failure and that other runtime exceptions pass through.

For existing callers, a successful response is returned untouched, and an IOException still leads to a printed trace and a null. The one visible difference is for code that catches IllegalArgumentException around these calls: it now gets null instead. Since the documented way to detect failure is the null check, I regard that as the intended outcome, though any such catch elsewhere in the program would become dead and is worth a look.

Tests should pin down both halves of the rule. Each of getBody, getStream and the two four-argument postBody forms should return null for a URL without a scheme, and at least one of them should do so for a map value with a line feed. A request to a closed local port should still return null, to guard the IOException path. Finally, a successful response from a local test server should come back with its body intact, so that the indirection through executeOrNull is shown to lose nothing.

@@ -9,8 +9,15 @@
 /**
  * HTTP 请求静态门面类，封装了底层 {@link HttpClient} 的通用 HTTP 操作。
  * <p>
- * 同步方法捕获 {@link IOException}，打印堆栈并返回 null，
- * 调用方根据返回的 null 进行错误处理。
+ * 同步方法在以下情况下打印堆栈并返回 null，调用方根据返回的 null 进行错误处理：
+ * </p>
+ * <ul>
+ *   <li>请求过程中发生 {@link IOException}；</li>
+ *   <li>参数无法构成合法请求（例如 URL 缺少协议、键值对含有非法字符），
+ *       即出现 {@link IllegalArgumentException}。</li>
+ * </ul>
+ * <p>
+ * 以上约定只针对同步方法，异步方法不在此列。
  * </p>
  * <p>
  * 同步方法会阻塞当前线程；异步方法通过回调接口返回结果。
@@ -26,15 +33,11 @@
      * @param url    请求的 URL 地址。
      * @param params 加入请求构建器的键值对；可为 null。
      * @param tag    用于后续取消请求的标签；可为 null。
-     * @return 响应体字符串，若请求失败（IOException）则返回 null。
+     * @return 响应体字符串，若请求失败（IOException）
+     *         或参数不合法（IllegalArgumentException）则返回 null。
      */
     public static String getBody(String url, Map<String, String> params, String tag) {
-        try {
-            return HttpClient.getBody(url, params, tag);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return executeOrNull(() -> HttpClient.getBody(url, params, tag));
     }
 
     /**
@@ -57,12 +60,7 @@
      *         <strong>调用者必须关闭该流</strong>，否则会造成资源泄漏。
      */
     public static InputStream getStream(String url, Map<String, String> params, String tag) {
-        try {
-            return HttpClient.getStream(url, params, tag);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return executeOrNull(() -> HttpClient.getStream(url, params, tag));
     }
 
     /**
@@ -88,12 +86,7 @@
      */
     public static String postBody(String url, Map<String, String> params,
                                   Map<String, String> headers, String tag) {
-        try {
-            return HttpClient.postBody(url, params, headers, tag);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return executeOrNull(() -> HttpClient.postBody(url, params, headers, tag));
     }
 
     /**
@@ -120,25 +113,51 @@
      */
     public static String postBody(String url, Map<String, String> params,
                                   String content, String tag) {
+        return executeOrNull(() -> HttpClient.postBody(url, params, content, tag));
+    }
+
+    /**
+     * 同步 POST 请求，发送字符串请求体，无键值对和标签。
+     *
+     * @param url     请求的 URL 地址。
+     * @param content 请求体字符串。
+     * @return 响应体字符串，失败时返回 null。
+     */
+    public static String postBody(String url, String content) {
+        return postBody(url, null, content, null);
+    }
+
+    // ==================== 同步请求的失败处理 ====================
+
+    /**
+     * 可能抛出 {@link IOException} 的同步请求操作。
+     *
+     * @param <T> 响应结果类型。
+     */
+    private interface SyncRequest<T> {
+        T execute() throws IOException;
+    }
+
+    /**
+     * 执行同步请求，并把失败统一转换为 null。
+     * <p>
+     * URL 或键值对不合法时，OkHttp 在构建请求阶段抛出 {@link IllegalArgumentException}，
+     * 此时与网络失败同样处理。其他运行时异常不在此捕获，照常向上抛出。
+     * </p>
+     *
+     * @param request 要执行的同步请求。
+     * @param <T>     响应结果类型。
+     * @return 请求结果，失败时返回 null。
+     */
+    private static <T> T executeOrNull(SyncRequest<T> request) {
         try {
-            return HttpClient.postBody(url, params, content, tag);
-        } catch (IOException e) {
+            return request.execute();
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    /**
-     * 同步 POST 请求，发送字符串请求体，无键值对和标签。
-     *
-     * @param url     请求的 URL 地址。
-     * @param content 请求体字符串。
-     * @return 响应体字符串，失败时返回 null。
-     */
-    public static String postBody(String url, String content) {
-        return postBody(url, null, content, null);
-    }
-
     // ==================== 取消请求 ====================
 
     /**
